Six demos compare the clock with a reference time they read themselves an instant earlier: shuffleCalculateAndCheckClock, checkClockAndCalculate, checkClockAndLogMessage, checkClockAndReturnTrigger, checkClockAndRecordDate and checkClockAndCalculateDate. The message for a reference time that still lies ahead therefore almost never appears, and which of the other two prints is a matter of luck. Callers should be able to say, in whole milliseconds, how far ahead of or behind the current time the reference lies, so they can show the "still ahead" or "already passed" outcome on purpose. Calls without that number must keep behaving exactly as they do now.

Each of the six methods sets futureTime to System.currentTimeMillis() and then, in the very next statement, asks whether System.currentTimeMillis() is less than futureTime. The name promises a moment in the future, but the value is simply the present. A later reading is smaller than an earlier one only when the wall clock is set back between the two, which is what the comment in shuffleCalculateAndCheckClock already admits. So the first of the three messages is practically dead text in all six.

What remains is a race between the second and the third branch. If the readings fall within one millisecond, the equality test holds; if a millisecond boundary passes, it does not. A caller has no influence on that, because none of the six methods accepts anything. For routines whose whole interest is a three-way comparison, that is the missing option: a way to place the reference time somewhere other than now.

Take checkClockAndReturnTrigger with small numbers. Suppose the reference reading is 1000 and the following readings are also 1000. Today 1000 < 1000 is false and 1000 == 1000 is true, so the middle line prints. With a lead of 60000 the reference becomes 61000, 1000 < 61000 is true, and "printer artificial distinctly guesstimate superb wield" prints. With a lead of -1 the reference is 999, both tests fail, and the last branch runs.

I let the caller pass a lead relative to now rather than an absolute reference time. An absolute time looks simpler at first, but then the no-argument form has to take its reading before it hands over. In checkClockAndCalculate a println of "monster" sits between the start of the method and the reading, and checkClockAndCalculateDate and checkClockAndRecordDate also do something first. Moving the reading ahead of that work widens the gap and shifts the odds between the second and third messages. With a lead, the clock is still read at the same spot, and adding 0 leaves the value untouched.

Another route is a lead stored in the object and set through a constructor. That saves the extra method forms, but it gives the runner state that every later call silently depends on, and two calls on one instance could no longer be read on their own. These routines currently take all they need from their own locals in the lines I touch, and a parameter keeps it that way. The price is six short delegating methods, which I accept.

The type of the lead is int. The sum is still a long, because futureTime and the clock reading are long, so for any real clock value no int lead can push it past the long range. If the lead were a long, somebody passing Long.MAX_VALUE to mean "far ahead" would get a wrapped negative reference and see the "already passed" message, the opposite of what they asked for. An int reaches a little under twenty-five days either way, more than enough for a comparison that happens at once.

Small positive leads deserve a careful description. With a lead of 1 and a first reading of 1000 the reference is 1001. If the test also reads 1000, the first branch runs; if it reads 1001, the first test fails and the equality test probably succeeds. So a positive lead guarantees the first message only when it is longer than the time between the two readings. I say that in the comment on shuffleCalculateAndCheckClock instead of promising that any positive number is enough. A lead of a second or more is safe in practice.

Negative leads are simpler. The later readings are at least as large as the first one, and the reference is below the first one, so neither the less-than nor the equality test can hold, whatever the delay. The only exception is a clock set back during the call, which the existing comment already mentions. The middle message cannot be forced by any lead, since it needs an exact match with a moving clock, so neither the request nor my comments claim that it can.

For existing callers nothing has to change. The no-argument methods keep their names and return types and pass 0 on. checkClockAndReturnTrigger still returns its String and checkClockAndRecordDate still returns its Date through the delegation. A caller that looks a method up by name with no parameter types still finds the same one. The stack is one frame deeper, which I do not expect anything to rely on.

The comment before the comparison in shuffleCalculateAndCheckClock does need correcting. It says the reference is read just before the comparisons and draws from this that the first branch needs a backwards clock step. That conclusion no longer holds for a positive lead, so I tie it to a lead of 0. The empty counting loop in checkClockAndRecordDate and the opening println calls stay where they are, ahead of the clock reading.

I limit this to the demos that carry the clock check in their name and take the reference reading themselves. Where a reference time comes back from a helper, a lead would mean something different, because the helper probably decides already how far ahead it lies. Other methods with the same self-read pattern may be worth the same option later; that still has to be checked, and nothing here stands in its way.

A test should capture System.out and call checkClockAndReturnTrigger with 60000, expecting the "printer artificial" line and the return value "trigger", then call it with -60000 and expect neither that line nor the middle one. With no argument it should only assert that exactly one message appears, because the choice there remains a race. checkClockAndLogMessage can be covered the same way if the Android log is stubbed. The remaining four go through helpers, so a check that the expected clock message is among the printed lines is enough.

@@ -159,6 +159,15 @@
      * appendLogRandom becomes the left operand of the arithmetic instead of a separate call.
      */
     public void shuffleCalculateAndCheckClock() {
+        shuffleCalculateAndCheckClock(0);
+    }
+
+    /**
+     * Does the same work with the reference time of the clock check moved by leadMillis. A lead
+     * longer than the time between the clock reads selects the first branch and a negative lead
+     * selects the third, provided the wall clock is not set back during the call.
+     */
+    public void shuffleCalculateAndCheckClock(int leadMillis) {
         ArrayList<String> list = tools.LogHelper.makeList2("consumer", "fatal");
         Random rand = new Random();
         MiscUtils.removeRandom(list, rand);
@@ -182,10 +191,10 @@
         tools.LogHelper.logDate(status, dateStr, fromHuanStr);
         String liteStr = "pregnant flake";
         System.out.println(liteStr);
-        // The reference time is read just before the comparisons. The first branch therefore runs
-        // only if the wall clock steps backwards between reads, the second when both reads fall in
-        // the same millisecond, and the third otherwise.
-        long futureTime = System.currentTimeMillis();
+        // The reference time is read just before the comparisons and moved by leadMillis. With a
+        // lead of 0 the first branch runs only if the wall clock steps backwards between reads,
+        // the second when both reads fall in the same millisecond, and the third otherwise.
+        long futureTime = System.currentTimeMillis() + leadMillis;
         if (System.currentTimeMillis() < futureTime) {
             System.out.println(
                     "miniature inorganic ass fission hymn aviation inadequate comply hollow taper overestimate notify unethical revenue domestic");
@@ -221,9 +230,17 @@
      * the shared multiply-and-divide step.
      */
     public void checkClockAndCalculate() {
+        checkClockAndCalculate(0);
+    }
+
+    /**
+     * Same steps, with the reference time set leadMillis after the current time, or before it when
+     * leadMillis is negative. The clock is still read after the word is printed.
+     */
+    public void checkClockAndCalculate(int leadMillis) {
         String hello = "monster";
         System.out.println(hello);
-        long futureTime = System.currentTimeMillis();
+        long futureTime = System.currentTimeMillis() + leadMillis;
         if (System.currentTimeMillis() < futureTime) {
             System.out.println(
                     "reliable rational trade bid imperative doctrine cripple mountainous bacterium alternatively suspect panic");
@@ -297,7 +314,15 @@
      * empty 59-pass loop.
      */
     public void checkClockAndLogMessage() {
-        long futureTime = System.currentTimeMillis();
+        checkClockAndLogMessage(0);
+    }
+
+    /**
+     * Same steps, with the reference time set leadMillis after the current time, or before it when
+     * leadMillis is negative. The lead affects only which line is printed.
+     */
+    public void checkClockAndLogMessage(int leadMillis) {
+        long futureTime = System.currentTimeMillis() + leadMillis;
         if (System.currentTimeMillis() < futureTime) {
             System.out.println(
                     "cuckoo reproduce shuttle expedition illuminate glue metallic fixture plump distract makeup jean validity twist");
@@ -425,7 +450,15 @@
      * "trigger", whichever branch ran.
      */
     public String checkClockAndReturnTrigger() {
-        long futureTime = System.currentTimeMillis();
+        return checkClockAndReturnTrigger(0);
+    }
+
+    /**
+     * Same steps and the same return value, with the reference time set leadMillis after the
+     * current time, or before it when leadMillis is negative.
+     */
+    public String checkClockAndReturnTrigger(int leadMillis) {
+        long futureTime = System.currentTimeMillis() + leadMillis;
         if (System.currentTimeMillis() < futureTime) {
             System.out.println("printer artificial distinctly guesstimate superb wield");
         } else if (System.currentTimeMillis() == futureTime) {
@@ -595,10 +628,18 @@
      * printLogAndGetDate produces for the stream, a sentence, a tag and a label.
      */
     public java.util.Date checkClockAndRecordDate() {
+        return checkClockAndRecordDate(0);
+    }
+
+    /**
+     * Same steps, with the reference time set leadMillis after the current time, or before it when
+     * leadMillis is negative. The lead does not move the date that is logged or returned.
+     */
+    public java.util.Date checkClockAndRecordDate(int leadMillis) {
         int intForestLoop = 9;
         for (int i = 0; i < intForestLoop; i++) {
         }
-        long futureTime = System.currentTimeMillis();
+        long futureTime = System.currentTimeMillis() + leadMillis;
         if (System.currentTimeMillis() < futureTime) {
             System.out.println(
                     "routine indulge minority undermine sociology denial fault collide replacement evaluation repeal hitherto");
@@ -794,9 +835,17 @@
      * arithmetic into printAndGetCalendar and formats and logs that calendar.
      */
     public void checkClockAndCalculateDate() {
+        checkClockAndCalculateDate(0);
+    }
+
+    /**
+     * Same steps, with the reference time set leadMillis after the current time, or before it when
+     * leadMillis is negative. The lead does not enter the arithmetic or the date.
+     */
+    public void checkClockAndCalculateDate(int leadMillis) {
         String promo = "blacksmith arouse";
         System.out.println(promo);
-        long futureTime = System.currentTimeMillis();
+        long futureTime = System.currentTimeMillis() + leadMillis;
         if (System.currentTimeMillis() < futureTime) {
             System.out.println(
                     "version mention unqualified goodness fiscal definite homely subordinate");
